The full-screen payment dialog forgets what the user enters. Each page has a paid/not-paid radio choice and an amount field, but swiping a page out of the pager's range and back rebuilds it empty. The page-status listener does nothing with the choice. The fragment's dialog view fields also end up pointing at whichever page was built last, usually a neighbour rather than the page on screen. Within one opening of the dialog, the choice and amount on each page should survive swiping, and those fields should always refer to the page the user is looking at.

Today every page in the dialog pager is built in instantiateItem, which inflates the item layout and assigns its child views straight into the fragment's fields: txt_dialog_payment_status, txt_dialog_payment, dialog_radio_payment_status, txt_dialog_close and the rest. A ViewPager builds the selected page and its neighbours, so after the first layout those fields point at the last page built. The existing comment already admits this need not be the visible one. If the user taps row 0 and there are three entries, pages 0 and 1 are built, page 0 is on screen, and every field refers to page 1.

The second gap is in the input controls themselves. The checked-change listener on the radio group has an empty body, and nothing listens to the amount EditText at all. When a page leaves the pager's window, destroyItem removes its root view. If the user swipes back, instantiateItem inflates a fresh copy with no radio selection and no text. Whatever they entered is gone, and no other record of it exists, because the fragment keeps nothing per position.

I want two things from one rework of how pages are built. First, each page should keep its own views, and what the user enters on it should be recorded against its position for the life of one dialog opening. Second, the fragment's shared fields should be pointed deliberately at the selected page rather than overwritten as a side effect of construction. I keep those fields, and I keep their names, because they are package-visible and other code in the class may read them. What changes is when and to which page they are assigned.

For the per-position record, I use a SparseIntArray for the checked radio id and a SparseArray of String for the amount text, both keyed by pager position. These come from android.util, which is part of the platform, and they fit integer keys better than a boxed HashMap. A third SparseArray, dialog_pages, holds the live root view of every page the pager currently has. It is filled when a page is instantiated and emptied for that position in destroyItem. I chose to look pages up by position instead of walking the ViewPager's children, because the pager does not keep its children in position order, and the adapter already knows exactly when a page appears and disappears.

Inside instantiateItem, the views a page needs for itself become locals: the radio group, the amount field and the close label. Before any listener is attached, the page restores its saved state. If dialog_checked_status has a key for the position, the group is checked to that id. If dialog_payment_amount holds a string, the field gets that text. Restoring first matters, because otherwise the freshly attached listeners would re-record the value. That is harmless for the radio, but it is noise. After that, the checked-change listener stores checkedId under the position, and a TextWatcher stores the text in afterTextChanged. Both capture position, so the parameter becomes final. That does not change the override's signature. The TextWatcher needs imports of android.text.TextWatcher and android.text.Editable.

Clearing the radio group reports a checkedId of -1. I store that as well, and restoring with check(-1) clears the group again, so a deliberately cleared choice comes back cleared rather than with a stale earlier value.

The close label on each page still dismisses whatever dialog_payment holds at click time, as the existing comment describes, but it is now wired through the page's own local view. The dismiss listener that instantiateItem currently installs on dialog_payment for every page goes away. It only re-installed the same listener that dialog_payment sets, and it would now overwrite the one that also clears dialog_pages. Pointing the fields happens in a small method, bind_dialog_page_fields, which looks the page up in dialog_pages and assigns all ten fields from it. It does nothing if that position is not live. instantiateItem calls it only when the position equals dialog_img_current_idx, and onPageSelected calls it after storing the new position in dialog_img_current_idx. That int field was declared but never updated.

The starting page needs care. In dialog_payment the page-change listener is installed after setCurrentItem, so onPageSelected does not fire for the initial page, and the initial binding has to come from instantiateItem. For that, dialog_img_current_idx must already hold the page the pager will actually show before setAdapter runs. The existing comment notes that ViewPager clamps the starting item: tapping row 5 with 3 entries opens page 2. I apply the same clamp myself, Math.max(0, Math.min(i, count - 1)). That gives max(0, min(5, 2)) = 2 for that example, so when page 2 is built it binds the fields. With an empty list it gives max(0, min(5, -1)) = 0, no page is ever built, and the fields are simply left alone.

The count comes from the adapter, which reads WebService.tracking_workout_model. Today dialog_slider_length is filled from WebService.tracking_payment_model instead, a different list from the one getCount uses. Since the clamp must agree with the pager, I set dialog_slider_length from dialog_mCustomPagerAdapter.getCount() and use it for the clamp. That value now matches the number of pages the dialog really has. This is the only observable difference in that field.

dialog_payment also calls txt_dialog_close.setOnClickListener itself, right after show(). The pages are probably only instantiated during the first layout pass, which runs after show() returns. So on the first opening that field is probably still null, and the exception vanishes into the empty catch. On later openings it points at a page of the previous dialog. Since every page wires its own close handler, I drop that call.

State lifetime follows the dialog. Each call to dialog_payment clears all three sparse arrays before the adapter is set, so a new opening never shows choices from an earlier one, even if the list changed in between. The dismiss listener also clears dialog_pages, so detached views are not held once the dialog is gone. The saved choices stay until the next opening, which costs nothing. destroyItem removes only the live entry for its position and leaves the saved choice and amount in place. That is exactly what lets a rebuilt page restore them.

Walking the earlier example through: rows 0 to 2 exist, the user taps row 0, picks a radio option and types 25 on page 0, then swipes to page 2 and back. Today, when page 2 is selected, page 0 is destroyed. When it is rebuilt, the group is unchecked, the field is empty, and the fields point at page 1 or whichever page was built last. With the new code, page 0's checked id and "25" sit in the sparse arrays under key 0 and come back on rebuild. After the final onPageSelected(0), the fields refer to page 0.

A test should open the dialog at a position beyond the list size and check that dialog_img_current_idx equals size minus one. It should set a radio choice and text on a page, move the pager far enough that the page is destroyed, return, and check both values. It should also confirm that txt_dialog_payment belongs to the selected page, not a neighbour. An empty list must open without building pages or throwing. Reopening must start with no saved choices. The existing host test only creates the fragment's view, and it is unaffected because nothing in onCreateView changes.

@@ -4,8 +4,10 @@
  * the screen_tracking_payments_payment layout and attaches a touch listener whose click calls
  * dialog_payment. The dialog pager is fed by the inner DialogCustomPagerAdapter, whose page count
  * is the size of the shared WebService.tracking_workout_model list. Each page the adapter inflates
- * stores its child views in fields of the fragment, so those fields refer to the page instantiated
- * most recently, and wires close and dismiss handlers to the dialog held in dialog_payment.
+ * keeps its own views and remembers the payment status and amount entered on it during one opening
+ * of the dialog, so a page swiped away and back shows them again. The fragment's dialog view fields
+ * follow the selected page, and each page wires a close handler to the dialog held in
+ * dialog_payment.
  */
 package com.CalleDex.CalleDex;
 
@@ -23,6 +25,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +90,13 @@
     RadioGroup dialog_radio_payment_status;
     int dialog_img_current_idx = 0;
     int dialog_slider_length = 0;
+    // Pages the dialog pager currently holds, keyed by position; filled in instantiateItem and
+    // emptied in destroyItem, so only live pages can be looked up.
+    SparseArray<View> dialog_pages = new SparseArray<View>();
+    // What was entered on each page during the current opening of the dialog, keyed by position,
+    // so a page rebuilt after being swiped away shows the same choice and amount again.
+    SparseIntArray dialog_checked_status = new SparseIntArray();
+    SparseArray<String> dialog_payment_amount = new SparseArray<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -189,7 +202,12 @@
 
             dialog_mViewPager = (ViewPager) dialog_payment.findViewById(R.id.pager);
 
-            dialog_slider_length = WebService.tracking_payment_model.size();
+            // Every opening starts from a clean slate: no live pages and nothing entered yet.
+            dialog_pages.clear();
+
+            dialog_checked_status.clear();
+
+            dialog_payment_amount.clear();
 
             dialog_mViewPager.setClipToPadding(false);
 
@@ -202,9 +220,14 @@
 
             dialog_mCustomPagerAdapter = new DialogCustomPagerAdapter(mContext);
 
+            dialog_slider_length = dialog_mCustomPagerAdapter.getCount();
+
             // ViewPager clamps the starting item to the adapter's range: tapping row 5 with 3
             // entries in tracking_workout_model opens page 2, and an empty list leaves the pager
-            // with no pages.
+            // with no pages. The same clamp is recorded here, so the page built at that position
+            // is the one the view fields follow.
+            dialog_img_current_idx = Math.max(0, Math.min(i, dialog_slider_length - 1));
+
             dialog_mViewPager.setAdapter(dialog_mCustomPagerAdapter);
 
             // The adapter must be set before the page can be selected
@@ -216,7 +239,12 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
 
                 @Override
-                public void onPageSelected(int position){}
+                public void onPageSelected(int position)
+                {
+                    dialog_img_current_idx = position;
+
+                    bind_dialog_page_fields(position);
+                }
 
                 @Override
                 public void onPageScrollStateChanged(int state){}
@@ -224,18 +252,11 @@
 
             dialog_payment.show();
 
+            // Pages of a closed dialog must not stay reachable through dialog_pages.
             dialog_payment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dialog_payment.dismiss();
-                }
-            });
-
-            txt_dialog_close.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
+                    dialog_pages.clear();
                     dialog_payment.dismiss();
                 }
             });
@@ -244,8 +265,33 @@
     }
 
     /**
-     * Each page is one inflated item layout, and all pages write into the fragment's shared view
-     * fields.
+     * Points the fragment's dialog view fields at the page held for the given position. Nothing
+     * changes when that page is not currently built, so the fields keep their last page.
+     */
+    public void bind_dialog_page_fields(int position)
+    {
+        View page = dialog_pages.get(position);
+
+        if (page == null)
+        {
+            return;
+        }
+
+        txt_dialog_payment_status = (TextView) page.findViewById(R.id.txt_dialog_payment_status);
+        img_dialog_profile_user = (ImageView) page.findViewById(R.id.img_dialog_profile_user);
+        txt_dialog_name = (TextView) page.findViewById(R.id.txt_dialog_name);
+        txt_dialog_payment = (EditText) page.findViewById(R.id.txt_dialog_payment);
+        txt_dialog_send_paypal_link = (TextView) page.findViewById(R.id.txt_dialog_send_paypal_link);
+        img_dialog_paypal_logo = (ImageView) page.findViewById(R.id.img_dialog_paypal_logo);
+        dialog_radio_payment_status = (RadioGroup) page.findViewById(R.id.dialog_radio_payment_status);
+        dialog_radio_no = (RadioButton) page.findViewById(R.id.dialog_radio_no);
+        dialog_radio_yes = (RadioButton) page.findViewById(R.id.dialog_radio_yes);
+        txt_dialog_close = (TextView) page.findViewById(R.id.txt_dialog_close);
+    }
+
+    /**
+     * Each page is one inflated item layout with its own views; the fragment's shared view fields
+     * are pointed at a page only while it is the selected one.
      */
     class DialogCustomPagerAdapter extends PagerAdapter
     {
@@ -278,42 +324,57 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position)
+        public Object instantiateItem(ViewGroup container, final int position)
         {
             View itemView = mLayoutInflater.inflate(R.layout.dialog_tracking_payment_viewpager_item_design, container, false);
 
-            // Each assignment overwrites a fragment field, so once the pager has built the current
-            // page and its neighbours, these fields point at the last page built, which need not
-            // be the visible one.
-            txt_dialog_payment_status = (TextView) itemView.findViewById(R.id.txt_dialog_payment_status);
-            img_dialog_profile_user = (ImageView) itemView.findViewById(R.id.img_dialog_profile_user);
-            txt_dialog_name = (TextView) itemView.findViewById(R.id.txt_dialog_name);
-            txt_dialog_payment = (EditText) itemView.findViewById(R.id.txt_dialog_payment);
-            txt_dialog_send_paypal_link = (TextView) itemView.findViewById(R.id.txt_dialog_send_paypal_link);
-            img_dialog_paypal_logo = (ImageView) itemView.findViewById(R.id.img_dialog_paypal_logo);
-            dialog_radio_payment_status = (RadioGroup) itemView.findViewById(R.id.dialog_radio_payment_status);
-            dialog_radio_no = (RadioButton) itemView.findViewById(R.id.dialog_radio_no);
-            dialog_radio_yes = (RadioButton) itemView.findViewById(R.id.dialog_radio_yes);
-            txt_dialog_close = (TextView) itemView.findViewById(R.id.txt_dialog_close);
-
-            dialog_radio_payment_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+            // The page keeps its own views; the fragment's fields are pointed at it below only
+            // when it is the selected page, so building neighbours no longer moves them.
+            RadioGroup page_radio_payment_status = (RadioGroup) itemView.findViewById(R.id.dialog_radio_payment_status);
+            EditText page_payment = (EditText) itemView.findViewById(R.id.txt_dialog_payment);
+            TextView page_close = (TextView) itemView.findViewById(R.id.txt_dialog_close);
+
+            // A page rebuilt after being swiped away gets back what was entered on it before the
+            // listeners below start recording again.
+            if (dialog_checked_status.indexOfKey(position) >= 0)
+            {
+                page_radio_payment_status.check(dialog_checked_status.get(position));
+            }
+
+            String saved_amount = dialog_payment_amount.get(position);
+
+            if (saved_amount != null)
+            {
+                page_payment.setText(saved_amount);
+            }
+
+            page_radio_payment_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
                 {
+                    dialog_checked_status.put(position, checkedId);
                 }
             });
 
-            dialog_payment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog_payment.dismiss();
+            page_payment.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    dialog_payment_amount.put(position, s.toString());
                 }
             });
 
             // The close label on each page dismisses whatever dialog dialog_payment holds at the
             // moment of the click.
-            txt_dialog_close.setOnClickListener(new View.OnClickListener()
+            page_close.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -326,6 +387,13 @@
             // matches it back through isViewFromObject.
             container.addView(itemView);
 
+            dialog_pages.put(position, itemView);
+
+            if (position == dialog_img_current_idx)
+            {
+                bind_dialog_page_fields(position);
+            }
+
             return itemView;
         }
         @Override
@@ -334,6 +402,9 @@
             // Removes the same root view that instantiateItem added and returned, which again
             // requires a RelativeLayout root.
             container.removeView((RelativeLayout) object);
+
+            // Only the live page is dropped; what was entered on it stays for when it is rebuilt.
+            dialog_pages.remove(position);
         }
     }
 }
